A car entry holds each price as an average, a plain fee and a text, and nothing ties them together. Every screen has to choose between them by itself, and an entry with a fee but no text gives null where a price should appear. The entry itself should say which bazaar and company price applies (a positive average first, then the plain fee), give it as text, say how far apart the two are, and let lists be ordered by either. A missing or blank fee text should read as the grouped fee. Stored rows and JSON must stay the same.

Each side of a car's price, bazaar and company, lives in three separate fields: an average, a plain fee and a text form of the fee. The getters return these as they stand. The class comment says that access is plain, with no validation or conversion, and the comment on the text fields admits that nothing derives one form from the other. So the entry carries all the material for a price but never answers the simple question of what the price is.

The cost falls on the callers. The price popup checks feeBazaar for null and for a positive value, checks the bazaar average for null separately, and then unboxes getFeeCompany() with no such check. It formats the average company fee through an outside helper but takes the text getters as they come. Another screen reads getFeeBazaar() and scales it for an input box. Each new screen has to rebuild this choice, and it is easy to rebuild it slightly differently.

The plainest defect is in the text getters. Take an entry whose feeBazaar is 1250000000 and whose feeBazaarStr never arrived. Today getFeeBazaarStr() returns null although the price is known, and a caller that passes this into a formatted string probably shows the word null to the user. I want the same call to return 1,250,000,000 in that case.

The rule for the fallback has to be narrow. A text that is present wins, because whoever supplied it may have worded or rounded it on purpose. Only a null or blank text is replaced, and only when the plain fee is positive. With a fee of 0 or null there is nothing useful to format, so the getter hands back the stored text untouched, which is null for null, as today. That way entries without a price do not start to show a zero.

For the price in force I take the average when it is positive, then the plain fee when it is positive, then 0. The averages start null and the fees default to 0, so null, zero and negative all have to mean the same thing, namely that there is no price. Returning a primitive long spares callers the unboxing risk, and a pair of boolean methods says outright whether a price exists. I still have to check that average-first matches what every screen does; the present getters stay available for any that differ.

The text of the price in force follows the same choice. If the average applies, it is formatted; if not, the ordinary text getter answers, with its own fallback. It would be wrong to return the stored text while the average is in force, because that text belongs to the plain fee and the number and the words would then describe different prices.

The gap between the two sides is bazaar minus company, so a positive result means that the bazaar asks more. Here 0 is a real answer, meaning equal prices, so it cannot also stand for an unknown one. I return a nullable Long and give null unless both sides have a price. The percentage is relative to the company price, and since that price is known to be positive by then, there is no division by zero.

As a worked example, take a bazaar average of 1200000000, no company average, and a company fee of 960000000. Today a caller reads four getters and does the arithmetic. Afterwards the bazaar price in force is 1200000000, the company price is 960000000, the difference is 240000000 and the percentage is 25.0. If the company fee were 0 instead, the difference and the percentage would both be null. The percentage is worked out in double and narrowed only at the end, so that large amounts do not lose precision early.

I considered comparing only like with like, average against average and fee against fee. That is purer statistically, but the difference could then disagree with the two prices a screen has just shown. Using the prices in force keeps the three figures consistent, and a caller who wants another comparison still has the raw getters.

Ordering by price belongs with this, because a naive sort on the numbers would put entries with no price at the top as if they cost nothing. Two comparators, one for each side, put priced entries first from cheapest to dearest and the rest last. Two entries without a price compare as equal, so a stable sort keeps their order. I write them as anonymous classes rather than lambdas, which needs no particular language level beyond what I can be sure of.

Another way to cure the missing text is to let setFeeBazaar and setFeeCompany refresh it. I reject that: Gson and ORMLite work on the annotated fields and would go round the setters, and a caller that sets the text first and the number second would lose its text. Deriving at read time works however the entry was filled. It also leaves the fields alone, so neither the JSON nor the table row changes. One side effect remains: code that copies an entry getter by getter will now carry the derived text into the copy, which seems right to me.

The digits are grouped with a fixed locale, Locale.US, so the same entry reads the same on every device. If I used the default locale, the text could come out with other digits or separators and clash with the texts that arrive ready-made. Whether those texts also use commas has to be checked against real data, but the fallback only matters where there is no such text at all.

The class implements Serializable, and unless it declares a version number, new public members alter the one that Java computes. That matters only if instances are written to disk in that form and read back by a later build. Passing them between screens in one running app is unaffected. I think the latter is the probable use, but it deserves a quick search. The comments also need care: the class comment and the one on the text fields both deny any conversion and would become false, and the notes on averages and fees should state the precedence.

Tests should pin the text getters with a present text, a null one and a blank one, each with a positive fee, and then with fees of 0 and null. For the price in force they should cover a positive average, a zero average with a positive fee, and neither. The difference needs a case with the bazaar cheaper, one with equal prices giving 0, and one with a side missing giving null. A sort over a mixed list should show unpriced entries at the end, and a round trip through Gson should show that a missing text is still missing in the JSON after its getter has been called.

@@ -3,8 +3,10 @@
  * shared constants as both column names and JSON keys. Scalar fields become columns keyed by uuid.
  * The nested company object and the two lists carry only a JSON key, so they travel in JSON but
  * are not written to the table. Fee fields exist both as numbers and as strings, and an unstored
- * isHeader flag closes the class. All access goes through plain getters and setters with no
- * validation or conversion.
+ * isHeader flag closes the class. The setters store what they are given with no validation or
+ * conversion. Most getters return their field as it is, but the fee text getters fill in a missing
+ * text from the number. Further methods work out the price in force on the bazaar and company
+ * sides, the gap between the two, and an ordering by either price.
  */
 package com.velvelio.carfriend.database.model;
 
@@ -15,7 +17,9 @@
 import com.velvelio.carfriend.mvvm.network.apiModel.PropertiesResponseObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "CompaniesCar")
 public class CompaniesCar_Save implements Serializable{
@@ -49,6 +53,32 @@
     public static final String FEE_COMPANY_STR = "fee_company_str";
     public static final String FEE_BAZAAR_STR = "fee_bazaar_str";
 
+    /**
+     * Not a key or a column name: the pattern for a fee text that is made from a number.
+     */
+    private static final String FEE_PATTERN = "%,d";
+
+    /**
+     * Orders entries by the bazaar price in force, cheapest first. Entries without a price go last
+     * instead of counting as free.
+     */
+    public static final Comparator<CompaniesCar_Save> BY_BAZAAR_PRICE = new Comparator<CompaniesCar_Save>() {
+        @Override
+        public int compare(CompaniesCar_Save first, CompaniesCar_Save second) {
+            return comparePrices(first.getEffectiveFeeBazaar(), second.getEffectiveFeeBazaar());
+        }
+    };
+
+    /**
+     * The same ordering, by the company price in force.
+     */
+    public static final Comparator<CompaniesCar_Save> BY_COMPANY_PRICE = new Comparator<CompaniesCar_Save>() {
+        @Override
+        public int compare(CompaniesCar_Save first, CompaniesCar_Save second) {
+            return comparePrices(first.getEffectiveFeeCompany(), second.getEffectiveFeeCompany());
+        }
+    };
+
 
     /**
      * A nullable integer that is not the key; rows are told apart by uuid, not by x_id.
@@ -100,7 +130,8 @@
     /**
      * The averages start null while the two fees below start at 0, so code that unboxes an average
      * must check for null first. For a fresh instance, getFeeCompany() gives 0 but
-     * getAverageFeeCompany() gives null.
+     * getAverageFeeCompany() gives null. A positive average comes before the plain fee when the
+     * price in force is worked out.
      */
     @SerializedName(AVERAGE_FEE_COMPANY)
     @DatabaseField(columnName = AVERAGE_FEE_COMPANY)
@@ -112,7 +143,8 @@
 
     /**
      * Defaults to 0L, but a JSON null or a setter call with null still stores null. The default
-     * therefore covers only a key that is absent.
+     * therefore covers only a key that is absent. Both null and 0 count as no price when the price
+     * in force is worked out.
      */
     @SerializedName(FEE_COMPANY)
     @DatabaseField(columnName = FEE_COMPANY)
@@ -123,8 +155,9 @@
     public Long feeBazaar = 0l;
 
     /**
-     * Text forms of the fees, kept apart from the Long values. Nothing here derives one from the
-     * other, so the two can disagree if only one of them is updated.
+     * Text forms of the fees, kept apart from the Long values. The getters make a text from the
+     * number when the stored one is missing, but never write it back to these fields. A text that
+     * is present always wins, so the two can still disagree if only one of them is updated.
      */
     @SerializedName(FEE_COMPANY_STR)
     @DatabaseField(columnName = FEE_COMPANY_STR)
@@ -212,16 +245,24 @@
         return feeBazaar;
     }
 
+    /**
+     * Returns the stored text, or the plain fee with grouped digits when the text is missing or
+     * blank. Without a positive fee the stored text comes back as it is, null included.
+     */
     public String getFeeBazaarStr() {
-        return feeBazaarStr;
+        return feeText(feeBazaarStr, feeBazaar);
     }
 
     public Long getFeeCompany() {
         return feeCompany;
     }
 
+    /**
+     * Returns the stored text, or the plain fee with grouped digits when the text is missing or
+     * blank. Without a positive fee the stored text comes back as it is, null included.
+     */
     public String getFeeCompanyStr() {
-        return feeCompanyStr;
+        return feeText(feeCompanyStr, feeCompany);
     }
 
     public Integer getId() {
@@ -279,6 +320,64 @@
         return isHeader;
     }
 
+    /**
+     * Tells whether there is a bazaar price at all, be it an average or a plain fee.
+     */
+    public boolean hasBazaarPrice() {
+        return getEffectiveFeeBazaar() > 0;
+    }
+
+    public boolean hasCompanyPrice() {
+        return getEffectiveFeeCompany() > 0;
+    }
+
+    /**
+     * The bazaar price in force: the average when it is positive, otherwise the plain fee. Gives 0
+     * when neither is positive, so the result can be used without a null check.
+     */
+    public long getEffectiveFeeBazaar() {
+        return pickFee(averageFeeBazaar, feeBazaar);
+    }
+
+    public long getEffectiveFeeCompany() {
+        return pickFee(averageFeeCompany, feeCompany);
+    }
+
+    /**
+     * The text for the bazaar price in force. The stored text belongs to the plain fee, so an
+     * average that is in force is formatted here instead.
+     */
+    public String getEffectiveFeeBazaarStr() {
+        return isPrice(averageFeeBazaar) ? formatFee(averageFeeBazaar) : getFeeBazaarStr();
+    }
+
+    public String getEffectiveFeeCompanyStr() {
+        return isPrice(averageFeeCompany) ? formatFee(averageFeeCompany) : getFeeCompanyStr();
+    }
+
+    /**
+     * The bazaar price in force minus the company one, so it is positive when the bazaar asks more.
+     * Gives null when either price is unknown, because 0 means that the two are equal.
+     */
+    public Long getFeeDifference() {
+        if (!hasBazaarPrice() || !hasCompanyPrice()) {
+            return null;
+        }
+        return getEffectiveFeeBazaar() - getEffectiveFeeCompany();
+    }
+
+    /**
+     * The same difference as a percentage of the company price in force, or null when either price
+     * is unknown.
+     */
+    public Float getFeeDifferencePercent() {
+        Long difference = getFeeDifference();
+        if (difference == null) {
+            return null;
+        }
+        return (float) (difference * 100d / getEffectiveFeeCompany());
+    }
+
     public void setAverageFeeBazaar(Long averageFeeBazaar) {
         this.averageFeeBazaar = averageFeeBazaar;
     }
@@ -376,6 +475,45 @@
 
 
     /**
+     * Null, zero and negative values all count as no price.
+     */
+    private static boolean isPrice(Long fee) {
+        return fee != null && fee > 0;
+    }
+
+    private static long pickFee(Long average, Long fee) {
+        if (isPrice(average)) {
+            return average;
+        }
+        if (isPrice(fee)) {
+            return fee;
+        }
+        return 0L;
+    }
+
+    private static String feeText(String text, Long fee) {
+        boolean missing = text == null || text.trim().isEmpty();
+        return missing && isPrice(fee) ? formatFee(fee) : text;
+    }
+
+    /**
+     * Uses a fixed locale, so the same fee gives the same text on every device.
+     */
+    private static String formatFee(long fee) {
+        return String.format(Locale.US, FEE_PATTERN, fee);
+    }
+
+    /**
+     * Compares two prices in force, with 0 as the mark of an unknown price that goes last.
+     */
+    private static int comparePrices(long first, long second) {
+        if ((first > 0) != (second > 0)) {
+            return first > 0 ? -1 : 1;
+        }
+        return Long.compare(first, second);
+    }
+
+    /**
      * Not a column, so every instance loaded through ORMLite has it false. Gson still reads and
      * writes it under the key isHeader because it is not transient.
      */
